Subscribers whose callType does not make sense are not caught when the registry is built. If a callType falls outside 0 to 2, that subscriber is silently never called, so its observer quietly stops working. If a callType disagrees with the number of parameters its method actually declares, the failure only shows up later, during event dispatch, as a reflection "wrong number of arguments" error. Misconfigured subscribers should be rejected as soon as the registry is built, with a message naming the method. Dispatch should not skip an unknown callType silently either.

The constructor turns the subscriber-to-event map into per-event lists without looking at the subscribers themselves. Each key is cast to Subscriber and added to the list for its LifecycleEvent. Nothing checks its callType or its method. All interpretation of callType happens later in invokeSubscribers, whose switch covers 0, 1 and 2 and has no default branch.

That produces two distinct failures. First, a callType of 3 or -1 matches no case, so the loop moves on. The subscriber stays registered but is never called, and nothing says so. The comment above the loop even documents this as "makes no call". Second, the inline comment says callType is the number of arguments the observer method takes, but nothing enforces that. A subscriber with callType 1 whose method declares two parameters reaches method.invoke(target, eventData). Reflection then throws IllegalArgumentException for the argument count. The only catch blocks are for InvocationTargetException and IllegalAccessException, so that exception escapes raw from the middle of a dispatch. Some subscribers have run and the rest have not. The real cause is a registration mistake, and it surfaces far from where it was made.

The right place to catch both is the constructor. It already touches every subscriber exactly once, because keys are unique. I want a small private static helper, checkSubscriber, called at the top of the loop for each entry's key. It rejects a callType below 0 or above 2. It also compares callType with subscriber.method.getParameterTypes().length. In both cases it throws IllegalArgumentException with the callType and the method in the message. IllegalArgumentException fits because a bad map is being passed to the constructor. I use getParameterTypes().length rather than a newer convenience accessor so the check relies only on long-standing reflection calls.

I also considered only adding a default branch to the switch. That alone would still let a broken registry be built and only fail once the matching event fires. It also does nothing for the parameter-count mismatch. Wrapping the IllegalArgumentException from invoke would give a nicer message, but it still fails late and would mix registration errors with a genuinely wrong target. So validation goes in the constructor.

invokeSubscribers is public and static and takes any List. Callers can therefore hand it lists that never went through the constructor. For that reason I still give the switch a default branch that throws IllegalStateException("Unsupported observer call type " + callType). It sits inside the try, but neither catch block handles it, so it propagates unchanged. The comment above the loop promises that such a callType makes no call, and that is no longer true, so it must be reworded. The constructor comment should mention that validation now happens there.

Here are two examples. First, a map with one subscriber whose callType is 3 and whose method takes no arguments. Today the constructor accepts it, and every invokeSubscribers call for its event skips it. With the change, the constructor throws IllegalArgumentException starting "Unsupported observer call type 3 for" followed by the method. Second, a subscriber with callType 1 whose method declares two parameters. Today construction succeeds and dispatch throws reflection's IllegalArgumentException. With the change, construction fails with a message saying the method takes 2 arguments but its call type is 1. A well-formed subscriber, say callType 2 on a two-parameter method, passes the check and is invoked exactly as before. List contents, list order and the reverse walk are not affected.

There are edge cases. A null key used to be stored and would throw NullPointerException at dispatch. Now it throws NullPointerException in the constructor, which is arguably better and not a new kind of failure. A varargs method counts as one parameter, which matches how invoke treats a single argument. The check does not verify parameter types against EventData and LifecycleEvent, only the count. That stays a possible later refinement.

Tests should pin down several things. A registry built with callType 3 throws. A registry with a callType that disagrees with the parameter count throws. A valid registry still builds the same per-event lists and dispatches in reverse order. Calling invokeSubscribers directly with a hand-built list containing callType 5 throws IllegalStateException instead of returning quietly.

@@ -21,8 +21,10 @@
         this.subscriberEvents = subscriberEvents;
         this.eventSubscribers = new HashMap();
         // The given map is kept as it is. List order follows the HashMap's iteration order, and
-        // because keys are unique each subscriber lands in exactly one list.
+        // because keys are unique each subscriber lands in exactly one list. Every subscriber is
+        // checked here, so a bad callType fails when the registry is built and not on dispatch.
         for (final Map.Entry entry : (Set<Map.Entry>)subscriberEvents.entrySet()) {
+            checkSubscriber((Subscriber)entry.getKey());
             final LifecycleEvent eventName = (LifecycleEvent)entry.getValue();
             final HashMap eventSubscribers = this.eventSubscribers;
             List subscribers;
@@ -34,12 +36,28 @@
         }
     }
     
+    /*
+     * Rejects a subscriber whose callType is not one of 0, 1 or 2, or does not match the number
+     * of parameters its method declares; either would otherwise be skipped or fail on dispatch.
+     */
+    private static void checkSubscriber(final Subscriber subscriber) {
+        final int callType = subscriber.callType;
+        if (callType < 0 || callType > 2) {
+            throw new IllegalArgumentException("Unsupported observer call type " + callType + " for " + subscriber.method);
+        }
+        final int parameterCount = subscriber.method.getParameterTypes().length;
+        if (parameterCount != callType) {
+            throw new IllegalArgumentException("Observer method " + subscriber.method + " takes " + parameterCount
+                    + " arguments but its call type is " + callType);
+        }
+    }
+    
     public static void invokeSubscribers(final List list, final EventData eventData, final LifecycleEvent eventName, final Target target) {
         if (list == null) {
             return;
         }
         // Walks from last to first, so subscribers run in reverse of their list order; a callType
-        // outside 0 to 2 makes no call.
+        // outside 0 to 2 throws instead of being skipped silently.
         for (int i = list.size() - 1; i >= 0; --i) {
             final Subscriber subscriber = (Subscriber)list.get(i);
             try {
@@ -59,6 +77,9 @@
                         method.invoke(target, eventData, eventName);
                         break;
                     }
+                    default: {
+                        throw new IllegalStateException("Unsupported observer call type " + callType);
+                    }
                 }
             }
             catch (final InvocationTargetException ex) {
